A homework whose type has no payload class of its own is meant to load as unknown data, but that only works if its "data" happens to decode as an empty object. When "data" is null, a list, a plain value or left out, decoding throws, probably losing the surrounding list too. Such entries should load with an unknown payload whatever "data" holds. Exercise and todo homeworks, and everything written out, must stay as they are.

The else branch in serializerForType exists so that a homework kind without its own payload class still loads. Today it returns the plain HomeworkList serializer built on UnknownData.serializer(). UnknownData has no fields, but its generated serializer is still an object serializer: it insists on a JSON object, and with the library's default strict settings it also rejects any key inside that object. On top of that, the entry itself treats data as required. So the fallback is picky about the one part of the entry it is supposed to ignore.

Take an entry whose type is some constant without a branch, say QUIZ. With "data": [1, 2] or "data": null, the present branch fails with a serialization exception because it wants an object. With no "data" key it fails for a missing field. With "data": {"score": 3} the outcome depends on whether the Json instance ignores unknown keys, which I still have to check. In the new form all four give a HomeworkList whose data is an UnknownData, because the payload is swapped for an empty object before the ordinary serializer sees it.

I considered doing this at the payload level, with a serializer for UnknownData that consumes any element and throws it away. That handles null, lists and extra keys, but it never runs when the key is absent, since the missing field is detected one level up. Making data nullable with a null default would also cover absence, but it changes the type that callers rely on; the list adapter takes a HomeworkList of HomeworkData, and a nullable payload would leak into it. Wrapping the whole entry with JsonTransformingSerializer covers every shape in one place. UnknownData keeps its own serializer, so anything that uses it directly is unaffected.

Only the decoding side is overridden. On encoding, the wrapper builds the element with the same underlying serializer and passes it through, so an unknown payload is still written as an empty object, with the other fields in the same order. The wrapper does require a JSON encoder and decoder; the companion extends JsonContentSerializer, so that is probably the only format in play. The EXERCISE and HOMEWORK_TODO branches stay strict on purpose: a broken payload for a known kind is a real error and should surface. The other fields of an unmatched entry are also still checked, so a missing id fails as before. A type string that HomeworkType itself cannot decode is a separate matter that this does not settle.

A test should decode an entry of an unmatched type with data as null, as an array, as an object with extra keys and absent, and expect UnknownData with id and status intact each time. It should run with a strict Json so that lenient settings do not hide a regression. A second case should encode an unknown entry and compare the text with an empty object under "data", and a third should confirm that an EXERCISE entry with null data still throws.

@@ -9,6 +9,8 @@
 import app.common.JsonContentSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -62,6 +64,20 @@
 @kotlinx.serialization.Serializable
 class UnknownData: HomeworkData()
 
+/**
+ * Reads a homework of an unmatched type. Its "data" can have any shape (null, a list, an object
+ * with unfamiliar keys) or be absent, so it is replaced by an empty object before decoding.
+ * The other fields are still checked as usual, and encoding is left as it is.
+ */
+private object UnknownHomeworkSerializer : JsonTransformingSerializer<HomeworkList<UnknownData>>(
+    HomeworkList.serializer(UnknownData.serializer())
+) {
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        val emptyPayload = JsonObject(emptyMap())
+        return JsonObject(element.jsonObject + ("data" to emptyPayload))
+    }
+}
+
 // Picks the serializer for the "data" payload from the homework's "type" field.
 companion object : JsonContentSerializer<HomeworkList<HomeworkData>>("HomeworkList") {
     /**
@@ -88,7 +104,8 @@
         return when (type) {
             "EXERCISE" -> HomeworkList.serializer(ExerciseData.serializer())
             "HOMEWORK_TODO" -> HomeworkList.serializer(HomeworkTodoData.serializer())
-            else -> HomeworkList.serializer(UnknownData.serializer())
+            // The payload of an unmatched type is ignored, so its shape must not fail decoding.
+            else -> UnknownHomeworkSerializer
         } as KSerializer<HomeworkList<HomeworkData>>
     }
 }
